The hybrid solver factory's option handling leaves it in a half-configured state when the arguments are bad. If `-r` or `-p` is not a number, the flip limit has already been overwritten while the later settings keep their old values. Nonsensical values are also accepted silently: negative flip or restart limits, and probabilities outside 0 to 1 (including NaN). Those values then go into every solver it creates.

A rejected argument list should leave all three settings exactly as they were. The error should name the offending option. The help text should state the accepted ranges.

Today `setOptions` parses the command line and then writes the three fields one after another, straight from `Integer.parseInt` and `Double.parseDouble`. Each assignment happens as soon as its value parses. The existing comment even says so: a non-numeric value stops the method with the later fields unchanged. That also means the earlier ones have already changed. The factory is left holding a mix of the new flip limit and the old restart limit and probability. Nothing tells the caller which of the three took effect.

Take a fresh factory and the arguments `-f 1000 -r abc -p 0.5`. Under the present lines, `_maxFlips` becomes 1000. Then `parseInt("abc")` throws, so `_maxRestarts` stays 0 and `_probability` stays 0.05. If the caller catches the exception and goes on using the factory, `newInstance` hands `HybridSolver` a configuration nobody asked for. After the change, all three values are parsed into locals before any field is touched. The same call fails with a message naming max-restarts and quoting `abc`, and the factory still holds 0, 0 and 0.05.

The second weakness is that nothing checks the ranges. `-f -10` stores -10 as the flip limit. `-p 1.5` stores a probability of 1.5, and `-p NaN` parses happily, since `Double.parseDouble` accepts that spelling. None of these make sense for a random-walk probability or a flip or restart budget. They would only surface later as a solver that never flips, or one that always takes the random step, with no hint that the settings were wrong. This factory's whole job is to turn command-line text into solver parameters, so this is the place to reject such values.

I parse, then validate, then assign. The three assignments move to the very end of the method, after every check has passed. That gives the all-or-nothing behaviour without restoring anything afterwards. I considered assigning as now and rolling back in a catch block. That needs the old values saved anyway and is easier to get wrong, so plain locals are the simpler way to the same result.

For the ranges, both limits must be zero or more. Zero stays legal because the field defaults are 0, and some callers may pass 0 on purpose. Rejecting it would change behaviour nobody asked to change. The probability must satisfy `probability >= 0.0 && probability <= 1.0`, and I write the check as the negation of that conjunction. Every comparison with NaN is false, so the negated form rejects NaN without a separate `Double.isNaN` call. Infinity fails the upper bound in the same way. Both ends, 0 and 1, stay accepted, because a pure greedy or pure random walk is a legitimate setting. Range violations throw `IllegalArgumentException` with the option's long name and the offending value. `setOptions` already declares `throws Exception`, so the signature does not change.

For parse failures I add two small private static helpers, one for integers and one for doubles. Each reads `cl.getOptionValue(opt)` with a char, the same way the method reads options now, and rethrows a failure with the option name in the message. I keep the exception type as `NumberFormatException`. A caller that catches that type today, around a bad `-f`, `-r` or `-p`, still catches it. Because `NumberFormatException` extends `IllegalArgumentException`, a caller catching the broader type sees every rejection the same way.

The helpers also cover a null value. `RequiredOption` probably makes the parser reject a missing option before we get here, but if a null did arrive, the old code behaved inconsistently. `parseInt(null)` throws a `NumberFormatException` with the bare text "null", while `parseDouble(null)` throws a `NullPointerException`. Both helpers now throw a `NumberFormatException` naming the missing option. The double case therefore changes type, but only in a situation the required options should already prevent.

I do not trim the option text before parsing integers. A value like " 5" fails today and still fails, so the accepted input for the two limits does not quietly widen. `Double.parseDouble` already ignores surrounding whitespace, so probability parsing keeps accepting exactly what it accepts now.

Several comments become false or incomplete and need mending. The class header says `setOptions` fills the three fields from the options. It should now also say that bad or out-of-range values are rejected without touching any field. The field Javadoc says the defaults hold until `setOptions` overwrites them. That should now be "until a successful call", with a note that a rejected call leaves them alone. The inline comment in `setOptions` describing the partial update goes away, and a comment explaining the parse-then-assign order replaces it.

The help text produced by `getOptions` should state the ranges, so users learn them from `printHelp` before they hit the error. I extend the three descriptions. The flip and restart limits must not be negative, and the probability must lie between 0 and 1 inclusive. `printHelp` and `setOptions` both build their options from `getOptions`, so the help and the parser stay in step. Only the description strings change. The short names `f`, `r`, `p`, the long names and the has-argument flags stay as they are, so existing command lines still parse.

`newInstance`, `refresh`, `isDepleted` and `toString` are not touched. `toString` and `printHelp` still carry WalkSAT labels, but that is a separate naming question and not part of this problem. The depletion flag has nothing to do with option parsing.

A test should pin down a few cases. Valid arguments such as `-f 1000 -r 5 -p 0.5` set all three fields as before. Call `setOptions` once with valid values, then with `-r abc`, and check that all three fields still hold the first call's values. Out-of-range cases should each be rejected with the fields unchanged: `-f -1`, `-r -1`, `-p -0.01`, `-p 1.5` and `-p NaN`. The boundary values `-p 0`, `-p 1`, `-f 0` and `-r 0` should be accepted. Finally, the exception for `-p abc` should be a `NumberFormatException` whose message mentions probability.

@@ -1,6 +1,8 @@
 /*
  * Builds hybrid DPLL/WalkSAT solvers from command-line settings. setOptions fills the flip,
- * restart and probability fields from the required -f, -r and -p options, and newInstance passes
+ * restart and probability fields from the required -f, -r and -p options, rejecting values that
+ * are not numbers, negative limits and probabilities outside 0 to 1 without changing any field,
+ * and newInstance passes
  * them to each new HybridSolver along with a symbol order taken from the problem. A flag makes the
  * factory report itself depleted once a solver has been handed out, until refresh clears it.
  */
@@ -21,8 +23,8 @@
 
 public class HybridSolverFactory extends AbstractSolverFactory implements SolverFactory {
     /**
-     * Flip and restart limits stay 0 and the probability stays 0.05 until setOptions overwrites
-     * them.
+     * Flip and restart limits stay 0 and the probability stays 0.05 until a successful setOptions
+     * call overwrites them. A call that rejects its arguments leaves all three as they were.
      */
     protected int _maxFlips = 0;
     protected int _maxRestarts = 0;
@@ -32,11 +34,57 @@
     public void setOptions(final String[] args) throws Exception {
         final Options options = getOptions();
         final CommandLine cl = parseCommandLine(options, args);
-        // Text that is not a number makes parseInt or parseDouble throw, so setOptions stops with
-        // the later fields unchanged.
-        _maxFlips = Integer.parseInt(cl.getOptionValue('f'));
-        _maxRestarts = Integer.parseInt(cl.getOptionValue('r'));
-        _probability = Double.parseDouble(cl.getOptionValue('p'));
+        // All three values are parsed and checked before any field is written, so a bad
+        // argument leaves the factory exactly as it was.
+        final int maxFlips = parseIntOption(cl, 'f', "max-flips");
+        final int maxRestarts = parseIntOption(cl, 'r', "max-restarts");
+        final double probability = parseDoubleOption(cl, 'p', "probability");
+        if (maxFlips < 0) {
+            throw new IllegalArgumentException(
+                    "max-flips must not be negative: " + maxFlips);
+        }
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException(
+                    "max-restarts must not be negative: " + maxRestarts);
+        }
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(probability >= 0.0 && probability <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "probability must be between 0 and 1: " + probability);
+        }
+        _maxFlips = maxFlips;
+        _maxRestarts = maxRestarts;
+        _probability = probability;
+    }
+    
+    /**
+     * Reads the value of an integer option, naming the option if it is missing or not a number.
+     */
+    private static int parseIntOption(final CommandLine cl, final char opt, final String name) {
+        final String value = cl.getOptionValue(opt);
+        if (value == null) {
+            throw new NumberFormatException("missing value for " + name);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " must be an integer: " + value);
+        }
+    }
+    
+    /**
+     * Reads the value of a decimal option, naming the option if it is missing or not a number.
+     */
+    private static double parseDoubleOption(final CommandLine cl, final char opt, final String name) {
+        final String value = cl.getOptionValue(opt);
+        if (value == null) {
+            throw new NumberFormatException("missing value for " + name);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " must be a number: " + value);
+        }
     }
     
     
@@ -99,19 +147,19 @@
                         "f",
                         "max-flips",
                         true,
-                        "the maximum number of flips to perform"));
+                        "the maximum number of flips to perform (not negative)"));
         options.addOption(
                     new RequiredOption(
                             "r",
                             "max-restarts",
                             true,
-                            "the maximum number of restarts"));
+                            "the maximum number of restarts (not negative)"));
         options.addOption(
                         new RequiredOption(
                                 "p",
                                 "probability",
                                 true,
-                                "the probability"));
+                                "the probability, between 0 and 1 inclusive"));
         
         return options;
     }
